The base activity always tints the status bar black with an alpha of 0. A screen that wants another colour, or a translucent overlay, has to override the whole status bar method and repeat the tinting call, including the colour lookup. Screens should be able to state only the colour they want, and optionally the alpha, and still get the same tinting as the base class. Screens that change nothing must keep today's black bar, and screens that already override the method must keep working.

Right now `setStatusBar` makes one call: `StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black), 0)`. The comment above it says subclasses override the method to change or skip the tint. That is the only way to customise the bar. A screen that just wants a different colour has to override the method and rebuild the same call: the `StatusBarUtil` call, the `ContextCompat` lookup and the alpha of 0. The base class ends up deciding the mechanism and the values together, and the values are the only part most screens want to change.

I want two overridable hooks. One returns the colour resource and defaults to `R.color.black`. The other returns the alpha and defaults to 0. `setStatusBar` then reads both hooks and keeps its single `StatusBarUtil.setColor` call. A screen that wants a different colour overrides one small method that returns a resource id. The lookup stays in one place, and so does the choice of library call.

The code suggests another approach: keep `setStatusBar` as the only extension point and give it parameters, or add a field that subclasses set before `super.onCreate`. A parameterised `setStatusBar` would break its current no-argument signature, which subclasses may already override. A field would have to be assigned before `onCreate` runs, and `initCreate`, which `onCreate` calls straight after `setContentView`, calls `setStatusBar`. The ordering would be easy to get wrong. A method hook is resolved at the moment `setStatusBar` runs, so it has no ordering problem. It also fits the class's existing pattern, where `createRootView` is already an abstract hook that the base class reads during `onCreate`.

I return a colour resource, not a resolved colour int. That keeps the `ContextCompat.getColor` call inside the base class. It also means the lookup uses the context that `attachBaseContext` wrapped through `LocalManageUtil`, just as it does today. I mark the hook `@ColorRes` so lint catches a raw ARGB value passed by mistake. I mark the alpha hook `@IntRange(from = 0, to = 255)`, which matches the alpha range `StatusBarUtil` takes. Both annotations come from `androidx.annotation`, which is probably already on the classpath because the class uses appcompat and `ContextCompat`. The two imports are the only new dependencies.

The defaults matter for compatibility. For a screen that overrides neither hook, the new `setStatusBar` computes `StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black), 0)`, which is exactly the call it makes today. So an activity such as `ScreenInputActivity` or `HollyAboutActivity`, which only supplies `createRootView`, sees no difference. Take a screen that returns some other colour resource and an alpha of 112. Today it would need its own `setStatusBar` body. With the hooks, the base method makes `StatusBarUtil.setColor(this, <that colour>, 112)` with no further code in the subclass.

Screens that override `initCreate` still reach `setStatusBar` as long as they call super. `PrivateProtocolActivity` calls `super.initCreate(view)`, and the onDestroy comment already demands that for the unbinder. Any subclass that overrides `setStatusBar` itself keeps full control, because its override replaces the body that reads the hooks. That is the intended way to skip tinting or to use a different `StatusBarUtil` mode. I am updating the comment inside `setStatusBar` to say this, so it no longer presents overriding the method as the way to change the colour.

The file-level comment says `initCreate` "tints the status bar black". Once the colour is chosen by the subclass, that sentence is wrong, so I am rewording it to describe a subclass-chosen colour and alpha that default to black and 0. I am not touching the loading dialog, the ButterKnife binding or the locale wrapping. Nothing outside the status bar path changes.

A test should pin down two things. An activity that overrides neither hook ends up with the same status bar colour as before. An activity that overrides only `getStatusBarColorRes` gets that colour while the alpha stays 0. A third case would check that a subclass overriding `setStatusBar` with an empty body still leaves the bar untinted, since the hooks are never read in that case. These cases are easiest to run with Robolectric, where the window's status bar colour or the fake status bar view added by `StatusBarUtil` can be inspected after `onCreate`.

@@ -2,7 +2,9 @@
  * Base activity for MVP screens: the base context is first wrapped by LocalManageUtil so resources
  * follow its locale, then onCreate inflates the subclass layout and calls initCreate. initCreate
  * binds ButterKnife views against the decor view, injects ARouter fields and tints the status bar
- * black. The loading dialog is created lazily and shown or hidden on the UI thread, so presenters
+ * with the colour and alpha chosen by getStatusBarColorRes and getStatusBarAlpha (black and 0
+ * unless a subclass overrides them). The loading dialog is created lazily and shown or hidden on
+ * the UI thread, so presenters
  * may call these methods from background threads. The binding made in initCreate is released in
  * onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -48,8 +52,28 @@
     }
 
     protected void setStatusBar(){
-        // Subclasses override this to change or skip the tint applied during initCreate.
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black), 0);
+        // Subclasses choose the tint through getStatusBarColorRes and getStatusBarAlpha; override
+        // this method itself only to skip the tint applied during initCreate or to replace it.
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, getStatusBarColorRes()),
+                getStatusBarAlpha());
+    }
+
+    /**
+     * Description 状态栏颜色资源. Colour resource used to tint the status bar in setStatusBar.
+     * Defaults to black; override to give a screen its own status bar colour.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * Description 状态栏透明度. Alpha (0 to 255) that StatusBarUtil lays over the status bar colour
+     * in setStatusBar. Defaults to 0, which keeps the colour as it is.
+     */
+    @IntRange(from = 0, to = 255)
+    protected int getStatusBarAlpha() {
+        return 0;
     }
 
     protected abstract int createRootView();
